The two-button confirmation dialog waits indefinitely for an answer. That is wrong for questions that only make sense for a while, because a late confirmation then acts on something already stale.

Callers should be able to give the dialog an optional time limit. When it runs out unanswered, the dialog closes and the caller is told, with expiry counting as a cancel unless the caller handles it separately. Time the device spends asleep must count. Tapping either button ends the limit, even if the dialog stays open. Dialogs without a limit must behave exactly as today.

Today the dialog has three outcomes, all of them started by the user: the two button taps, which are forwarded to leftCallback and rightCallback, and Back, which runs cancelCallback. Nothing here measures time, so a dialog that nobody touches stays up until the caller dismisses it. A caller that asks about something short-lived has to run its own timer, and also has to remember to stop that timer on every path that closes the dialog. The dialog is the better owner, because it knows when its window appears, when it goes away and when a button is tapped.

I want the limit to be a property set after construction, like the callbacks already are, and not another constructor parameter. Callers such as AccountModule and PlatformHandler construct the dialog with canBackCancel passed by name, and their calls stay as they are. The property timeoutMillis defaults to 0, which means no limit. A second property, timeoutCallback, receives the expiry. Its default calls cancelCallback, so a caller that sets only a limit still learns that no answer came. That default lambda reads cancelCallback when it runs, so assigning cancelCallback later still works, just as the comment above the button lambdas promises for taps.

The clock starts in onAttachedToWindow and stops in onDetachedFromWindow. I considered onStart and onStop, which are also paired around a showing, but the detach callback covers one more case. If the activity is destroyed while the dialog is still up, the framework removes the window without going through dismiss(), so onStop is not called. A runnable left behind would then try to dismiss a window that is already gone. With the attach and detach pair, that runnable is removed together with the window. Showing the same dialog again attaches the window again and gives it a fresh, full limit.

A bare postDelayed is not enough, because Handler delays follow uptime, which stands still in deep sleep. I therefore store a deadline based on SystemClock.elapsedRealtime(), which keeps counting during sleep, and compute the remaining time again whenever the window gains focus. Suppose timeoutMillis is 30000 and the window attaches when elapsedRealtime() is 100000, so the deadline is 130000. The device stays awake for 10 seconds, sleeps for 25, and the window regains focus at 135000. The original delay would still have 20 seconds to run. The new calculation gives -5000, which is clamped to 0, so the dialog expires at once. If focus returns at 125000 instead, the runnable is posted again with 5000 left. Under the present code the dialog simply stays open in both cases.

A button tap has to end the limit before the caller's callback runs. The lambdas in init only forward the tap and do not close the dialog, so a caller may keep it open while it works on the answer. Without stopTimeout() there, a user could confirm and then have the same question reported as expired. Clearing deadline as well as removing the runnable matters, because otherwise the next focus change would schedule the expiry again. The consequence is that a dialog left open after a tap has no limit until it is shown again, which I accept because the question has been answered.

When the limit runs out, expire() clears the timer, dismisses the dialog and then runs timeoutCallback. The callback comes last so that a caller can open another dialog from it without the old one still on screen. I use dismiss() and not cancel(), since the callback already reports the outcome and an OnCancelListener would report it a second time. dismiss() also closes the dialog regardless of how cancelable onCreate made it. Taps, focus changes and the runnable all arrive on the main thread, so no locking is needed.

With timeoutMillis left at 0, onAttachedToWindow sets no deadline, the focus check is skipped and stopTimeout() has nothing to remove. A tap then ends in the same leftCallback or rightCallback call as before.

Tests should pin down that an unanswered dialog with a limit closes and runs cancelCallback once, and that a custom timeoutCallback replaces that call. They should also check that a tap on either button prevents expiry even if the dialog stays open and regains focus, that dismissing early leaves nothing pending, and that a second showing gets the full limit. A case with a deadline that passes during sleep needs a controllable clock. Finally, a dialog with no limit should still be open after any amount of time.

@@ -2,13 +2,17 @@
  * Shows a two-button confirmation dialog whose whole content is an EnsureTwoBtnLayout. Taps on
  * that layout's buttons are forwarded to this dialog's leftCallback and rightCallback, which
  * callers assign after construction. A Back press runs cancelCallback after the default handling.
- * onCreate sets the window styling and how cancelable the dialog is.
+ * onCreate sets the window styling and how cancelable the dialog is. A caller may also set
+ * timeoutMillis, after which an unanswered dialog closes itself and runs timeoutCallback.
  */
 package com.torvinor.module.platform.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.torvinor.module.platform.utils.PlatformTools
@@ -30,8 +34,15 @@
         mLayout = EnsureTwoBtnLayout(activity?.applicationContext, notice, leftBtn, rightBtn)
         // These lambdas read the dialog's callback properties at tap time, not at construction, so
         // a callback assigned after the constructor returns is still the one invoked.
-        mLayout.leftCallback = { leftCallback() }
-        mLayout.rightCallback = { rightCallback() }
+        // A tap is an answer, so it ends the time limit even if the caller keeps the dialog open.
+        mLayout.leftCallback = {
+            stopTimeout()
+            leftCallback()
+        }
+        mLayout.rightCallback = {
+            stopTimeout()
+            rightCallback()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,54 @@
     var rightCallback: () -> Unit = {}
     var cancelCallback: () -> Unit = {}
 
+    // How long one showing waits for an answer. Zero or less means no limit. Set it before show().
+    var timeoutMillis: Long = 0L
+    // Runs after the time limit has closed the dialog. By default this counts as a cancel.
+    var timeoutCallback: () -> Unit = { cancelCallback() }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { expire() }
+    // The elapsedRealtime at which the current showing expires, or 0 when no limit is running.
+    private var deadline = 0L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutMillis > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis
+            scheduleTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTimeout()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Handler delays stand still in deep sleep, so the remaining time is worked out again here.
+        if (hasFocus && deadline != 0L) {
+            scheduleTimeout()
+        }
+    }
+
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopTimeout() {
+        deadline = 0L
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun expire() {
+        stopTimeout()
+        dismiss()
+        timeoutCallback()
+    }
+
     private fun getPx(px: Int): Int {
         return ScreenUtils.getDesignPx(context, px)
     }
